DJ_GameRoleInfo is hard to read and easy to break. toString repeats one long concatenation four times, and the copies differ only in the upload-type label. getRoleInfo spells out the same "use the map value unless it is empty, else a default" block for every key. Any new field or format tweak has to be made in several places and kept in step by hand. I want each key's rule stated once and the label chosen in one place. The rendered text, the parsed values, the ZoneId exception and the exceptions thrown must all stay exactly as they are today.

Two parts of this class carry heavy duplication. In toString, a switch on typeId has four branches. Each branch returns the same concatenation of roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName and createTime. The branches differ only in the label: 登录, 创建角色, 升级 or 退出. Any other typeId falls to the default, which returns "". The branches differ in one word, so a future change to the format has to be made four times. A slip in one copy would go unnoticed until that upload type is logged.

getRoleInfo has the same problem in another shape. Every key but ZoneId gets an if/else that calls roleInfo.get twice. The value is assigned when TextUtils.isEmpty is false, and a default is assigned otherwise. The only variations are the key, the default ("" for strings, 0 for TypeId and Balance), the Integer.valueOf wrapped around the two numeric keys, and ZoneId, which has no else branch at all. A reader has to scan every block to find that one irregular case. The irregularity is the thing most worth seeing.

For toString I want a small table of labels indexed by typeId. A static final String array of the four labels, in the order the switch uses, is enough. The valid range is 0 to 3, so the switch can become a bounds check against the array length followed by a single return of the concatenation. I thought about keeping a switch that returns only the label, or an enum. A switch would still spread the mapping over a dozen lines. An enum would be a new type that callers might start depending on, and typeId is a public static int that callers and tests already read. The array keeps that int as the one source of truth and adds no public surface. I keep it private so nothing outside the class starts relying on the label order.

The concatenation has to stay byte for byte the same, including the missing ", " before createTime. That text ends up in a debug log when the channel manager receives role data, and I am not going to change the output while tidying the code. Negative typeIds need the lower bound in the check. Without it, TYPE_LABELS[-1] would throw where today the default branch returns "".

For getRoleInfo, the idiom that reads best is a private static helper. It takes the map, a key and a default. It fetches the value once and returns it unless TextUtils.isEmpty says it is null or empty. Each field then becomes one assignment that names its key and its default side by side. The comment on TextUtils.isEmpty treating a missing key and an empty string alike moves onto the helper, because that is where the behaviour now lives. I considered Map.getOrDefault. It only covers a missing key, not an empty string, and it needs a newer API level than plain Map.get, so it is not a substitute here.

The numeric keys go through the same helper with "0" as the default string and are then parsed. Parsing "0" gives 0, which is exactly what the old else branches assigned. A bad value still throws NumberFormatException from the parse, at the same point in the sequence as before. I use Integer.parseInt instead of Integer.valueOf, because the result is stored straight into an int and the boxing step adds nothing. The two accept and reject the same strings, so "abc" and "1.5" still throw.

ZoneId needs care. Today, a missing or empty ZoneId leaves the static zoneId untouched. The cleanest way to say that through the helper is to pass the current zoneId as the default. If the key is empty, zoneId is assigned to itself, which is the same as not assigning it. That keeps the behaviour and makes the exception visible on one line. The comment above it currently talks about "no else branch", which will no longer be true. I will reword it to say that ZoneId falls back to the value already stored.

Order matters because of those exceptions. Fields are assigned in the same sequence as before: TypeId, RoleId, RoleLevel, RoleName, ZoneId, ZoneName, PartyId, PartyName, Balance, CreateTime, Vip. The existing comments still hold. A bad TypeId throws before anything is overwritten. A bad Balance throws after the fields above it are already written, while CreateTime and Vip keep their earlier values. The comment above Balance stays accurate as written. I will adjust the TypeId comment only to name parseInt.

Here is a concrete map: TypeId "2", RoleId "r1", RoleName "hero", ZoneId "", Balance "50", no Vip key, with zoneId previously set to "7" through setZoneId. The present lines give typeId 2, roleId "r1", roleName "hero", zoneId still "7", roleLevel "", vip "", balance 50 and createTime "". toString then starts with "GameRoleInfo [上传类型=升级, roleId=r1". The new lines produce every one of these values and the same string. With TypeId "5", both versions leave typeId at 5, and toString returns "". With TypeId "-1", both versions also return "", thanks to the lower bound.

Callers are unaffected. The channel manager is handed new DJ_GameRoleInfo().getRoleInfo(roleInfo) and reads the role values back through the getters, which I do not touch. The existing test reads getTypeId, getRoleId, getZoneId, getBalance and the rest. Those getters still return the same statics set to the same values. The helper and the label array are private, so no signature visible outside the class changes, and no import is needed because TextUtils and Map are already imported.

A test for this should pin the parts that are easy to get wrong. It should check the exact toString output for each of the four typeIds and that typeIds 4 and -1 give "". It should check that an empty or missing ZoneId keeps a previously set zoneId while an empty RoleName becomes "". It should also check that a Balance of "1.5" throws NumberFormatException after roleId has already been overwritten. Those cases cover the array bounds, the self-default for ZoneId and the unchanged assignment order.

@@ -36,6 +36,11 @@
      */
     public static int typeId;
     public static int urId;
+
+    /**
+     * Labels used by toString, indexed by typeId.
+     */
+    private static final String[] TYPE_LABELS = {"登录", "创建角色", "升级", "退出"};
     
 
     public int getTypeId() {
@@ -136,33 +141,15 @@
 
     @Override
     public String toString() {
-    	// Each of the four cases builds the same text and differs only in the type label; any
-    	// typeId outside 0 to 3 gives an empty string instead.
-    	switch (typeId) {
-		case 0:
-			return "GameRoleInfo [上传类型=" + "登录" + ", roleId=" + roleId + ", roleName="
-	                + roleName + ", roleLevel=" + roleLevel + ", zoneId=" + zoneId + ", zoneName="
-	                + zoneName + ", balance=" + balance + ", vip=" + vip + ", partyName=" + partyName
-	                +"createTime="+createTime+"]";
-		case 1:
-			return "GameRoleInfo [上传类型=" + "创建角色" + ", roleId=" + roleId + ", roleName="
-	                + roleName + ", roleLevel=" + roleLevel + ", zoneId=" + zoneId + ", zoneName="
-	                + zoneName + ", balance=" + balance + ", vip=" + vip + ", partyName=" + partyName
-	                +"createTime="+createTime+"]";
-		case 2:
-			return "GameRoleInfo [上传类型=" + "升级" + ", roleId=" + roleId + ", roleName="
-	                + roleName + ", roleLevel=" + roleLevel + ", zoneId=" + zoneId + ", zoneName="
-	                + zoneName + ", balance=" + balance + ", vip=" + vip + ", partyName=" + partyName
-	                +"createTime="+createTime+"]";
-		case 3:
-			return "GameRoleInfo [上传类型=" + "退出" + ", roleId=" + roleId + ", roleName="
-	                + roleName + ", roleLevel=" + roleLevel + ", zoneId=" + zoneId + ", zoneName="
-	                + zoneName + ", balance=" + balance + ", vip=" + vip + ", partyName=" + partyName
-	                +"createTime="+createTime+"]";
-
-		default:
-			return "";
-		}
+    	// The text is the same for every upload type apart from the label taken from
+    	// TYPE_LABELS; any typeId outside 0 to 3 gives an empty string instead.
+    	if (typeId < 0 || typeId >= TYPE_LABELS.length) {
+    		return "";
+    	}
+    	return "GameRoleInfo [上传类型=" + TYPE_LABELS[typeId] + ", roleId=" + roleId + ", roleName="
+                + roleName + ", roleLevel=" + roleLevel + ", zoneId=" + zoneId + ", zoneName="
+                + zoneName + ", balance=" + balance + ", vip=" + vip + ", partyName=" + partyName
+                +"createTime="+createTime+"]";
     }
     
     
@@ -178,79 +165,39 @@
         // fields, so the returned instance and any older one see the same values.
         DJ_GameRoleInfo gameRoleInfo = new DJ_GameRoleInfo();
         
-        // TextUtils.isEmpty is true for both a missing key (null) and an empty string, so either
-        // falls back to the default. A non-numeric TypeId such as "abc" makes Integer.valueOf
-        // throw NumberFormatException, leaving every field below unchanged.
-        if (!TextUtils.isEmpty(roleInfo.get("TypeId"))) {
-        	typeId = Integer.valueOf(roleInfo.get("TypeId"));
-        }else {
-        	typeId = 0;
-        }
-        
-        if (!TextUtils.isEmpty(roleInfo.get("RoleId"))) {
-            roleId = roleInfo.get("RoleId");
-        } else {
-            roleId = "";
-        }
-        
-        if (!TextUtils.isEmpty(roleInfo.get("RoleLevel"))) {
-            roleLevel = roleInfo.get("RoleLevel");
-        } else {
-            roleLevel = "";
-        }
-        
-        if (!TextUtils.isEmpty(roleInfo.get("RoleName"))) {
-            roleName = roleInfo.get("RoleName");
-        } else {
-            roleName = "";
-        }
-        
-        // Unlike the other keys, a missing or empty ZoneId has no else branch, so zoneId keeps
-        // whatever an earlier call or setZoneId stored.
-        if (!TextUtils.isEmpty(roleInfo.get("ZoneId"))) {
-            zoneId = roleInfo.get("ZoneId");
-        }
-        
-        if (!TextUtils.isEmpty(roleInfo.get("ZoneName"))) {
-            zoneName = roleInfo.get("ZoneName");
-        } else {
-            zoneName = "";
-        }
-        
-        if (!TextUtils.isEmpty(roleInfo.get("PartyId"))) {
-        	partyId = roleInfo.get("PartyId");
-        } else {
-        	partyId = "";
-        }
-        
-        if (!TextUtils.isEmpty(roleInfo.get("PartyName"))) {
-        	partyName = roleInfo.get("PartyName");
-        } else {
-        	partyName = "";
-        }
+        // A non-numeric TypeId such as "abc" makes Integer.parseInt throw
+        // NumberFormatException, leaving every field below unchanged.
+        typeId = Integer.parseInt(valueOrDefault(roleInfo, "TypeId", "0"));
+        roleId = valueOrDefault(roleInfo, "RoleId", "");
+        roleLevel = valueOrDefault(roleInfo, "RoleLevel", "");
+        roleName = valueOrDefault(roleInfo, "RoleName", "");
+        
+        // Unlike the other keys, ZoneId falls back to the zoneId already stored, so a missing or
+        // empty ZoneId keeps whatever an earlier call or setZoneId stored.
+        zoneId = valueOrDefault(roleInfo, "ZoneId", zoneId);
+        zoneName = valueOrDefault(roleInfo, "ZoneName", "");
+        partyId = valueOrDefault(roleInfo, "PartyId", "");
+        partyName = valueOrDefault(roleInfo, "PartyName", "");
         
         // Balance must parse as an int: "100" gives 100, while "1.5" or a value beyond int range
         // throws NumberFormatException after the fields above are already overwritten.
-        if (!TextUtils.isEmpty(roleInfo.get("Balance"))) {
-            balance = Integer.valueOf(roleInfo.get("Balance"));
-        } else {
-            balance = 0;
-        }
-        
-        if (!TextUtils.isEmpty(roleInfo.get("CreateTime"))) {
-        	createTime = roleInfo.get("CreateTime");
-        } else {
-        	createTime = "";
-        }
+        balance = Integer.parseInt(valueOrDefault(roleInfo, "Balance", "0"));
+        createTime = valueOrDefault(roleInfo, "CreateTime", "");
         
         // Vip is stored as text and is not parsed, so a value such as "V3" is kept as is.
-        if (!TextUtils.isEmpty(roleInfo.get("Vip"))) {
-            vip = roleInfo.get("Vip");
-        } else {
-            vip = "";
-        }
+        vip = valueOrDefault(roleInfo, "Vip", "");
 
         return gameRoleInfo;
     }
 
+    /**
+     * 取出Map中的值, 为空时返回默认值
+     */
+    private static String valueOrDefault(Map<String, String> roleInfo, String key, String defaultValue) {
+        // TextUtils.isEmpty is true for both a missing key (null) and an empty string, so either
+        // falls back to the default.
+        String value = roleInfo.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
